The strings reader only understands two levels of elements in strings.xml, a section under the root and one child below it. Any deeper element is lost. Its parent's entry holds all the descendant text run together, and deeper elements get no keys of their own.

There is also a bug with section names that contain an underscore. After the first child, the key prefix is cut back at the first underscore, so later children land under the wrong key.

Please support nesting at any depth, with keys that follow the full element path. Existing two-level keys must keep their values.

Today readFromXml walks the children of the document root. For each element it appends the section name and an underscore to a shared StringBuffer, then walks that section's children. For every child element it appends the child's name, stores the child's getTextContent under the resulting key, and then trims the buffer with keyBuffer.delete(keyBuffer.indexOf("_") + 1, keyBuffer.length()). Once the section is done, the buffer is cleared.

That trimming step is where the underscore bug comes from. indexOf("_") finds the first underscore in the buffer, not the one that follows the section name. Take a section named error_sms with children a and b. The first child gets the correct key error_sms_a. The trim then cuts back to "error_", so the second child is stored as error_b.

The lookup side does nothing to stop callers from wanting underscore-bearing keys. They read keys like error_sms_generic_failure and waitinginfo_sending_modifypsw_sms. Nothing in the file stops a maintainer from writing the obvious error_sms section, and then every key after the first in that section goes wrong without any warning.

The second gap is depth. The inner loop stops at the child level. When a child has elements of its own, the code still stores getTextContent for it, which is every descendant's text joined together, and the grandchildren never get keys.

As a one-line example, take waitinginfo containing sending, which contains sms with the text Sending. Today this gives waitinginfo_sending = "Sending" and nothing else. Add a second grandchild, mms with the text Wait, and the single entry becomes "SendingWait" with no way to reach either string alone. A strings file that wants to group related messages one more level down has no good option.

I want one rule for every element. Its key is the section name, then each element name down to it, joined by underscores. That is a recursive walk, so I am moving the inner work into a private helper, collectElements(Node parent, String prefix).

The helper loops over the parent's children and skips anything that is not an element, using the same node-type-1 test and comment the file already has. For each element it builds the key as prefix plus the separator plus the element name. It stores getTextContent under that key and recurses with the new key as the prefix.

Because each level receives its prefix as an immutable String, no shared buffer needs trimming. That makes the underscore bug impossible rather than patched.

I keep the outer loop over the root's children in readFromXml. It calls the helper with the section name as the starting prefix. This keeps the rule that a section directly under the root has no value of its own, as today. It also means the helper never needs a special first-level case or an empty starting prefix.

I also considered storing values only for leaf elements. That looks cleaner but would silently drop existing entries. Today the waitinginfo_sending example yields a value for waitinginfo_sending, and some string may already depend on that shape. So every element below a section is still stored with its full text content, exactly as the child level is today, and deeper elements now add longer keys on top of that.

For the plain case this means no change. Section button with child login gives button_login = "Login" before and after, and getTextContent is called the same way.

For the nested example, the new walk gives waitinginfo_sending = "SendingWait" as before. It also gives waitinginfo_sending_sms = "Sending" and waitinging_sending_mms is not a key; the key is waitinginfo_sending_mms = "Wait".

For the error_sms section, the keys become error_sms_a and error_sms_b instead of error_sms_a and error_b. The only key that changes is the one that was wrong.

The underscore moves into a KEY_SEPARATOR constant next to STRINGS_PATH, so the joining character is named once instead of appearing as a literal in the walk. I leave the lazy loading in read alone. The map is still created before parsing, and the comment there about an error leaving it empty stays true. The file header still describes two-level keys, so it needs rewriting to explain path keys, and the class and method javadocs get a short line saying the same thing.

There is one edge case to note. With deeper paths, two different documents can spell the same key. Section a with child b_c, and section a with child b holding grandchild c, both produce a_b_c. The map keeps whichever comes later in document order, since it is a plain HashMap put. That is the same last-wins behaviour the file already has for duplicate child names, so I accept it rather than invent a conflict rule.

Recursion depth equals nesting depth, which in a strings file is a handful of levels. Attributes, comments and text nodes are still ignored at every level.

A test should load a small asset containing three cases. A two-level section should give an unchanged key and value. A section named with an underscore and two children should give both keys under the full section name. A three-level path should yield both the concatenated middle value and the separate leaf values. A lookup of a key that is not in the file should still return null.

@@ -1,9 +1,11 @@
 /*
- * Loads the text of two-level elements from the strings.xml asset into a static map once, on the
+ * Loads the text of nested elements from the strings.xml asset into a static map once, on the
  * first read call, then answers key lookups from that map. readFromXml builds each key from a
- * section element directly under the root and one child element, joined by an underscore, so
- * section button with child login becomes button_login. Non-element nodes at either level are
- * skipped.
+ * section element directly under the root and the path of elements below it, joined by
+ * underscores, so section button with child login becomes button_login, and element confirm
+ * inside logout inside section dialog becomes dialog_logout_confirm. Every element below a
+ * section is stored, including elements that have children of their own; sections themselves
+ * get no entry. Non-element nodes at any level are skipped.
  */
 package com.quararex.sdw.woa.util.xml;
 
@@ -26,11 +28,14 @@
 /**
  * @desc Xml读取配置文件
  * @desc 通过Key取其Value值
+ * @desc Key由各级元素名以下划线连接而成, 支持任意层级嵌套
  * 
  */
 public class XmlReader {
 
 	private static final String STRINGS_PATH = "strings.xml";
+
+	private static final String KEY_SEPARATOR = "_";
 
 	private static HashMap<String, String> config;
 
@@ -52,6 +57,7 @@
 
 	/**
 	 * @desc 读取xml文件数据
+	 * @desc 根节点下每个元素作为一个分区, 其下各级元素均按路径生成Key
 	 * @param ctxt
 	 * @param path
 	 */
@@ -74,29 +80,13 @@
 			doc = db.parse(is);
 			Element root = doc.getDocumentElement(); // 根节点
 			NodeList rootNodelist = root.getChildNodes();
-			String key = null;
-			StringBuffer keyBuffer = new StringBuffer();
 			for (int i = 0; i < rootNodelist.getLength(); i++) {
 				Node node = rootNodelist.item(i);
 				// Node type 1 is the DOM element node type, so whitespace text between tags is
 				// skipped.
 				if (node.getNodeType() == 1) {
-					keyBuffer.append(node.getNodeName());
-					keyBuffer.append("_");
-					NodeList childNodeList = node.getChildNodes();
-					for (int j = 0; j < childNodeList.getLength(); j++) {
-						Node childNode = childNodeList.item(j);
-						if (childNode.getNodeType() == 1) {
-							keyBuffer.append(childNode.getNodeName());
-							key = keyBuffer.toString();
-							config.put(key, childNode.getTextContent());
-							// Cuts the buffer back to the section prefix, so button_login becomes
-							// button_ again, ready for the next child.
-							keyBuffer.delete(keyBuffer.indexOf("_") + 1,
-									keyBuffer.length());
-						}
-					}
-					keyBuffer.delete(0, keyBuffer.length());
+					// The section itself gets no entry; its name starts every key below it.
+					collectElements(node, node.getNodeName());
 				}
 			}	
 		} catch (IOException e) {
@@ -105,4 +95,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @desc 递归读取元素文本, 以下划线连接各级元素名作为Key
+	 * @param parent
+	 * @param prefix 上级元素路径拼接成的Key前缀
+	 */
+	private static void collectElements(Node parent, String prefix) {
+		NodeList childNodeList = parent.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+			// Node type 1 is the DOM element node type, so whitespace text between tags is
+			// skipped.
+			if (childNode.getNodeType() != 1) {
+				continue;
+			}
+			// Each level gets its own prefix string, so underscores inside element names
+			// never affect the keys of siblings.
+			String key = prefix + KEY_SEPARATOR + childNode.getNodeName();
+			// Elements with children keep their full text content under their own key, as
+			// the second level always has, and their descendants get longer keys as well.
+			config.put(key, childNode.getTextContent());
+			collectElements(childNode, key);
+		}
+	}
 }
